Every cover in the magic paint list whose GIF file is on disk plays as soon as its row is bound, and the host screen has no way to change that. A strip of covers all moving at once pulls attention from the video being edited and keeps decoding frames for rows nobody picked. Let the host choose whether all covers play, only the selected one, or none, and switch while the list is showing. A cover that doesn't play should show the first frame of its GIF. Unless the host asks otherwise, the list behaves as it does today.

When a row is bound and its cover file is non-empty, the bind calls loadGifCover with the cover view and the path. That method reuses or decodes a GifDrawable and then starts its animation, as its own comment says. Nothing between the file check and the call asks whether this row ought to move, so each row with a cover on disk plays.

This is an editing screen with a video preview, so the movement that matters is in the preview. A selected paint benefits from a playing cover, because it shows what the effect looks like. The other covers mostly need to be recognisable, and a still picture does that.

The host therefore needs three settings: every row plays, only the selected row plays, or no row plays. A boolean would cover only two of them, and the two useful quiet settings are different wishes: one keeps a hint of the chosen effect, the other removes all motion. An enum nested in the adapter names them plainly, and ALL as the field's initial value keeps today's behaviour. The fragment that builds the adapter passes three constructor arguments, so I leave the constructor alone and offer a setter with a matching getter.

The obvious way to make a still cover is to keep the GifDrawable on the view and stop it. I don't trust that. An ImageView tells its drawable when it becomes visible or hidden, and a GifDrawable probably starts itself again when it turns visible. A row stopped during its bind could then begin to move once it is attached, or when the app returns to the foreground. Chasing each of those moments from the adapter would be fragile.

So a still cover is a real bitmap. BitmapFactory.decodeFile gives the first frame of a GIF, and a bitmap has no animation that anything could restart. It also means that a row which never plays needs no GIF decoder at all. The cost is a second kind of decoded picture, so I keep the stills in a map keyed by path, just as gifDrawableCache already does for the drawables, and a rebind doesn't read the file again.

The choice belongs in the bind, at the branch where the file is known to exist. The placeholder icon and the launcher icon after three failed attempts are unaffected, because neither has a file to play. A small method takes the view and the bean, and picks the playing or the still route from the setting and the bean's selected flag. loadGifCover keeps its signature and still always plays, since it is public and other code may call it directly. If the cover loading task does so after a download, that row would play until its next bind, which has to be checked.

Take three beans with covers a.gif, b.gif and c.gif on disk, where only b is selected. Under the present lines all three binds call loadGifCover, so three drawables run. With SELECTED_ONLY, a and c go to the still route and show a bitmap, while b goes to loadGifCover and plays. With NONE all three are stills, and with ALL the three calls are the same as now.

Now let the selection move from b to c under SELECTED_ONLY. The bean flags change, and when the two rows are bound again b takes the still route and c plays. The drawable for b is still in the cache and possibly running, so the still route stops it before it sets the bitmap. This relies on both rows being refreshed on a selection change; the selection mark depends on the same refresh, so that probably holds already.

Switching the setting on a visible list needs more than storing a value. When the new setting isn't ALL, I stop every cached drawable, including those whose rows have scrolled away and won't be bound again soon. Then notifyDataSetChanged rebinds the rows, and the selected one starts again if it should play. On the way back to ALL the stills have no further use, so their map is emptied. Setting the value that is already in force returns early and avoids a needless refresh of the whole list.

A selected row can also leave the screen. Once its holder is recycled, playing its cover serves nobody, so in the two quiet settings I stop the drawable in onViewRecycled. There is a trap here: during a change animation two holders can show the same row, and the cache hands both of them the same GifDrawable. The old holder is recycled after the new one has taken the drawable over, and stopping it blindly would freeze the visible cover. A drawable's callback is the view that last took it, so I stop it only when that callback is still the recycled holder's cover view. Under ALL the override does nothing beyond calling super, which keeps the default unchanged.

A file that can't be decoded gets the launcher icon and isn't stored, which matches what loadGifCover's comment promises for the playing route. A later bind can then try the file again. One risk remains: if a bind happens while a cover is only partly written, decodeFile might return an incomplete picture, which would stay in the map until the setting returns to ALL. Whether covers are written in place still has to be checked.

The first still for each path is decoded on the main thread during the bind. I accept that, since loadGifCover also decodes inside the bind when its cache has no entry for the path, and a single frame should be no heavier. Moving it to a background thread would bring stale holders into play, which is too much machinery for one small picture. In memory, a row that has been both selected and unselected holds a drawable and a bitmap, which is acceptable for covers of this size.

Two comments need care. The one above the cover checks speaks of a cached or decoded GIF when the file exists, which is only one of two outcomes now, so it should speak of the cover file and point to the setting. The comment on loadGifCover should say that it plays whatever the setting is, so that nobody calls it from a bind and bypasses the choice. The class comment gets a line about the setting too.

A test should pin the default first: with no call to the setter, a bound row with a cover file holds a running GifDrawable. Under SELECTED_ONLY, the selected row should hold a GifDrawable and the others a bitmap, and after a selection change and rebind those should swap, with the old drawable no longer running. Under NONE no row holds a GifDrawable. Going back to ALL should make every bound row with a cover play again. The recycling case deserves its own check: recycling a holder whose drawable has moved to another view must leave that drawable running.

@@ -5,10 +5,14 @@
  * downloaded item or starts a download. PaintDownloadCallback turns download events into
  * main-thread tasks. updateDownloadState maps an id, state and progress onto the matching bean.
  * The unqualified MagicMaterialManager comes from the resource store sticker package, and the
- * fully qualified one is in this package.
+ * fully qualified one is in this package. CoverAnimation decides which rows play their cover GIF,
+ * and the other rows show its first frame.
  */
 package com.prirorix.imoviemaker.module.edit.magic;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,25 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MagicPaintAdapter extends RecyclerView.Adapter<MagicPaintAdapter.PaintViewHolder> {
+    /**
+     * Which rows play their cover GIF. A row that doesn't play shows the first frame of the same
+     * file as a still picture.
+     */
+    public enum CoverAnimation {
+        /**
+         * Every row with a cover file plays. This is the default.
+         */
+        ALL,
+        /**
+         * Only the row whose bean is selected plays.
+         */
+        SELECTED_ONLY,
+        /**
+         * No row plays.
+         */
+        NONE
+    }
+
     WeakReference<VideoEditActivity> activityRef;
     private int defaultPosition = -1;
     /**
@@ -55,6 +78,12 @@
      * instead of decoding the file again.
      */
     private HashMap<String, GifDrawable> gifDrawableCache = new HashMap<>();
+    /**
+     * First frames of the covers shown still, keyed by file path like gifDrawableCache. Emptied
+     * when the setting returns to ALL.
+     */
+    private HashMap<String, Bitmap> stillCoverCache = new HashMap<>();
+    private CoverAnimation coverAnimation = CoverAnimation.ALL;
     private List<MagicGifViewBean> magicBeans;
     /**
      * Container passed to MagicGifManager.selectMaterial when an item is selected.
@@ -126,6 +155,23 @@
     @Override
     public int getItemCount() {
         return magicBeans.size();
+    }
+
+    /**
+     * Unless every row plays, stops the cover of a row that has left the list. During a change
+     * animation another holder may already show the same cached GifDrawable, so it is stopped only
+     * while this holder's cover view is still its callback.
+     */
+    @Override
+    public void onViewRecycled(PaintViewHolder paintViewHolder) {
+        super.onViewRecycled(paintViewHolder);
+        if (coverAnimation == CoverAnimation.ALL) {
+            return;
+        }
+        Drawable drawable = paintViewHolder.coverView.getDrawable();
+        if (drawable instanceof GifDrawable && drawable.getCallback() == paintViewHolder.coverView) {
+            ((GifDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -218,6 +264,31 @@
         }
     }
 
+    public CoverAnimation getCoverAnimation() {
+        return coverAnimation;
+    }
+
+    /**
+     * Chooses which covers play and rebinds all rows, so it can be called while the list is
+     * showing. Call it on the main thread. Setting the current value again does nothing.
+     */
+    public void setCoverAnimation(CoverAnimation animation) {
+        if (coverAnimation == animation) {
+            return;
+        }
+        coverAnimation = animation;
+        if (animation == CoverAnimation.ALL) {
+            stillCoverCache.clear();
+        } else {
+            // Also reaches covers whose rows are off screen. The rebind restarts the selected one
+            // if it should play.
+            for (GifDrawable drawable : gifDrawableCache.values()) {
+                drawable.stop();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -259,12 +330,12 @@
                 ? View.VISIBLE : View.GONE);
         paintViewHolder.nameView.setText(magicGifViewBean.getPaintName());
         // The cover source is chosen in this order: the launcher icon for a placeholder bean, the
-        // cached or decoded GIF when the cover file exists, the launcher icon after three
-        // attempts, and otherwise another attempt.
+        // cover file when it exists, the launcher icon after three attempts, and otherwise another
+        // attempt. showCover decides whether the file plays or shows as a still.
         if (magicGifViewBean.getPaintIdString().equals("")) {
             paintViewHolder.coverView.setImageResource(R.drawable.ic_launcher);
         } else if (FileUtils.isNonEmptyFile(magicGifViewBean.getGifCoverPath())) {
-            loadGifCover(paintViewHolder.coverView, magicGifViewBean.getGifCoverPath());
+            showCover(paintViewHolder.coverView, magicGifViewBean);
         } else if (magicGifViewBean.getLoadCoverCount() >= 3) {
             paintViewHolder.coverView.setImageResource(R.drawable.ic_launcher);
         } else {
@@ -355,8 +426,45 @@
     }
 
     /**
+     * Shows an existing cover file, playing or still as coverAnimation asks for this bean. The
+     * selected flag is read at bind time, so a selection change shows once the row is rebound.
+     */
+    private void showCover(GifImageView gifImageView, MagicGifViewBean magicGifViewBean) {
+        String coverPath = magicGifViewBean.getGifCoverPath();
+        if (coverAnimation == CoverAnimation.ALL
+                || (coverAnimation == CoverAnimation.SELECTED_ONLY && magicGifViewBean.isSelected())) {
+            loadGifCover(gifImageView, coverPath);
+        } else {
+            loadStillCover(gifImageView, coverPath);
+        }
+    }
+
+    /**
+     * Shows the first frame of the GIF as a plain bitmap, which can't start moving when the view
+     * becomes visible again. A path that can't be decoded falls back to the launcher icon and is
+     * not cached.
+     */
+    private void loadStillCover(GifImageView gifImageView, String str) {
+        GifDrawable playing = gifDrawableCache.get(str);
+        if (playing != null) {
+            playing.stop();
+        }
+        Bitmap still = stillCoverCache.get(str);
+        if (still == null) {
+            still = BitmapFactory.decodeFile(str);
+            if (still == null) {
+                gifImageView.setImageResource(R.drawable.ic_launcher);
+                return;
+            }
+            stillCoverCache.put(str, still);
+        }
+        gifImageView.setImageBitmap(still);
+    }
+
+    /**
      * Reuses the cached GifDrawable for the path, or decodes and caches a new one, then starts its
      * animation. A path that can't be decoded falls back to the launcher icon and is not cached.
+     * It plays whatever coverAnimation says, so binds go through showCover instead.
      */
     public void loadGifCover(GifImageView gifImageView, String str) {
         try {
